The listener accepts any integer as its index and never checks it. An index outside the range its click handler covers, such as a mistyped 42 or a negative value, still builds a listener that quietly dismisses the dialog on every click. Nobody learns that the index was wrong, and if a cancelling index (16 to 18) was meant, any cancel listener on the dialog silently never runs. Invalid indices should be rejected when the listener is built, with a message naming the bad value and the accepted range. Every valid index must keep behaving exactly as it does now.

The class stores one integer, `index`, in its constructor and switches on it in `onClick`. The switch has an explicit case for every value from 0 to 28. Cases 16, 17 and 18 call `dialog.cancel()`, and every other listed case calls `dialog.dismiss()`. A `default` branch catches everything else and also dismisses. The constructor comment says it plainly: no range check is made, and 42 or -1 still gives a working listener that falls into the default branch.

That leniency is the weakness. The index is the only thing that decides whether a click cancels or dismisses, and the two are not interchangeable on an Android dialog. Cancel runs any registered OnCancelListener before closing, and dismiss does not. Suppose a caller means 16 and types 61, or means 17 and passes -17. Today the dialog still closes, so the mistake looks harmless on screen, but the cancellation handler never fires. Nothing in the program points at the wrong number.

The indices that callers pass today are all inside the covered range. I know of 2, 8, 9, 11, 16, 17, 19, 20, 21, 22, 25, 26 and 27. None of them is negative or above 28, so a check on the range 0 to 28 rejects nothing that is in use. Each of these callers keeps getting the same cancel or dismiss it gets now.

I want the failure where the listener is built, not where it is clicked. A check inside `onClick` would run only when the user presses the button, possibly deep in some rarely shown error dialog. Throwing from an Android click handler would also crash the app at that moment, which is worse than the silent dismissal it replaces. A check in the constructor fails at the line that wrote the bad number, the first time that code path builds the dialog. The field is final, so the stored value never changes after construction, and one check there covers every later click.

I considered leaving the constructor alone and making the `default` branch throw instead. That has the click-time problem above. It would also change behaviour for an invalid index already stored in some listener, with no clear gain. So the `default` branch keeps dismissing. After the constructor check it cannot be reached through normal construction. Keeping it as a dismissal means the dialog still closes whatever value is stored. Its comment currently says it catches "negative values and anything above 28". That will no longer be true in practice, so the comment has to say the branch is a fallback the constructor keeps out of reach.

For the bounds I add two private constants, `MIN_INDEX` at 0 and `MAX_INDEX` at 28, next to the field. Writing the literals straight into the condition would work. Named constants, though, let the exception message, the condition and the comments all refer to the same numbers, and they make the link to the switch's first and last case explicit. I keep them private. The public surface of the class is the constructor and the `index` field, and I do not want new API that other code could start depending on. If cases 29 or higher are ever added to the switch, `MAX_INDEX` is the one place that needs to move with them. I say so in its comment by describing it as the highest index `onClick` has a case for.

The check lives in a small private static helper, `checkIndex`. It returns the index unchanged when it is valid and throws `IllegalArgumentException` otherwise. The constructor becomes `this.index = checkIndex(index);`, so the final field is assigned exactly once, and the constructor body stays a single line in the file's current style. `IllegalArgumentException` is the standard choice for a bad constructor argument and needs no import. The message reads "index must be between 0 and 28, was " followed by the value. It names both the rejected value and the range, so whoever hits it does not need to open this class to understand what went wrong.

The bounds are inclusive on both ends, because the switch has real cases at 0 and at 28. The condition is `index < MIN_INDEX || index > MAX_INDEX`, so 0 and 28 pass while -1 and 29 throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the throwing side without overflow concerns, since nothing is added or subtracted.

Here are two examples. Take `new DismissDialogClickListener(42)`. Today the constructor stores 42 without complaint, and each click falls to `default` and calls `dialog.dismiss()`. After the change, the constructor throws `IllegalArgumentException` with "index must be between 0 and 28, was 42", and no listener exists. Now take `new DismissDialogClickListener(16)`. Today and afterwards it stores 16, and a click reaches case 16 and calls `dialog.cancel()`. The same holds for 28: it is accepted, and a click reaches case 28 and dismisses.

Several comments describe the old leniency and have to be corrected, not just the constructor's. The header comment ends with "every other value, listed or not, dismisses". It should now say that the other indices from 0 to 28 dismiss and that anything outside that range is rejected when the listener is built. The field comment gains a sentence saying the stored value always names one of the cases in `onClick`. The constructor comment, which currently advertises 42 and -1 as working, is rewritten to say those values are rejected and why. The `onClick` comment gets a short note that the index was range checked at construction. The comment above cases 19 to 28 mentions that 28 is the highest accepted index, so a reader of the switch sees where the bound comes from.

I am deliberately not touching the `which` argument. The listener ignores which button was pressed, and that is its documented design; callers attach it to positive and negative buttons alike. I also leave the switch structure alone. Its many identical dismiss cases are redundant, but collapsing them has nothing to do with rejecting bad input, and it would only make this change harder to review.

A test should pin the boundaries. Constructing with 0 and 28 succeeds, and constructing with -1 and 29 throws `IllegalArgumentException`. A large value such as 42 throws with a message that contains both "42" and the range. For behaviour, a mocked `DialogInterface` should show that 16, 17 and 18 call `cancel` and never `dismiss`, and that 0, 15, 19 and 28 call `dismiss` and never `cancel`. That pins the cancel window the validation is meant to protect. A test that the `index` field still reads back the constructor argument for a valid value guards the public field, which other code may read.

The one change a caller can notice is the new exception for out-of-range indices at construction. Every index currently in use is in range. Valid listeners click exactly as before, the default branch still dismisses, and no stored format or protocol is involved.

@@ -2,8 +2,9 @@
  * Closes an Android dialog when one of its buttons is clicked, choosing between dismiss and cancel
  * by an index fixed at construction. A caller builds an instance with an index and passes it as a
  * DialogInterface.OnClickListener, and onClick then switches on that stored index. The button
- * identifier given to onClick is never read. Only indices 16, 17 and 18 cancel; every other value,
- * listed or not, dismisses.
+ * identifier given to onClick is never read. Only indices 16, 17 and 18 cancel; the other indices
+ * from 0 to 28 dismiss. Any index outside 0 to 28 is rejected when the listener is built, so a
+ * mistyped index fails at construction instead of quietly dismissing on every click.
  */
 package com.welvozo.squishedpea.account.view;
 
@@ -26,23 +27,48 @@
 import com.welvozo.squishedpea.store.view.StoreSearchFragment;
 
 public final class DismissDialogClickListener implements DialogInterface.OnClickListener {
+    /** Lowest index that onClick has a case for. */
+    private static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index that onClick has a case for; it has to move together with the last case of
+     * the switch if more cases are ever added.
+     */
+    private static final int MAX_INDEX = 28;
+
     /**
      * Chosen once in the constructor and read by onClick on each click; being final, it cannot be
-     * changed later, so a listener always performs the same action.
+     * changed later, so a listener always performs the same action. The constructor only accepts
+     * values from MIN_INDEX to MAX_INDEX, so the stored value always names one of the cases in
+     * onClick.
      */
     public final int index;
 
     /**
-     * No range check is made, so for example an index of 42 or -1 still yields a working listener
-     * that falls to the default branch and dismisses.
+     * Only indices from MIN_INDEX to MAX_INDEX, both inclusive, are accepted; each of them has its
+     * own case in onClick. Any other value, for example 42 or -1, is rejected here with an
+     * IllegalArgumentException, so a wrong index fails where the listener is built instead of
+     * silently dismissing the dialog when a cancel was intended.
      */
     public DismissDialogClickListener(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
     }
 
     /**
+     * Returns the given index unchanged when it lies within the range handled by onClick, and
+     * throws otherwise, naming both the rejected value and the accepted bounds.
+     */
+    private static int checkIndex(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", was " + index);
+        }
+        return index;
+    }
+
+    /**
      * The which argument is ignored, so the same action runs whichever dialog button this listener
-     * is attached to.
+     * is attached to. The stored index was range checked when the listener was built.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -150,7 +176,8 @@
                 break;
             }
 
-            // Indices 19 to 28 go back to plain dismissal.
+            // Indices 19 to 28 go back to plain dismissal; 28 is the highest index the constructor
+            // accepts.
             case 19: {
                 dialog.dismiss();
                 break;
@@ -201,8 +228,9 @@
                 break;
             }
 
-            // Catches every index not listed, including negative values and anything above 28, and
-            // dismisses, so an unknown index still closes the dialog.
+            // The constructor rejects every index outside 0 to 28, so this branch is not reached
+            // through normal construction; it still dismisses so the dialog closes whatever the
+            // stored value.
             default: {
                 dialog.dismiss();
                 break;
